Someone who answers the intro question of the app review dialog by mistake cannot change the answer. Pressing back on the review or feedback panel closes the dialog and postpones the next prompt. Tapping the intro again while it shrinks away also logs a second, possibly opposite, answer.

Back should return to the intro when the dialog opened there, and a new answer should be logged as usual. While a panel shrinks away, its buttons and back should do nothing. Back on the intro, back in dialogs opened directly on another panel, and taps outside should still close the dialog.

The dialog has three panels, and the TYPE given to the constructor decides which one is visible first. From the intro, each of the two buttons calls viewTransition, logs the answer through presenter.logRatingLovePop, and wires the buttons of the panel that comes next. From then on the dialog has no record of where the user is: viewTransition receives two views and forgets them once the animation ends.

That missing record is why back cannot do anything useful. The class does not override onBackPressed, so the platform default applies: it cancels a cancelable dialog, and cancelling ends in dismiss. Here dismiss runs deferDisplay, which moves a non-null stored rating time 15 days ahead. A user who taps the wrong intro button and presses back to correct it therefore loses the dialog and also postpones the next prompt.

The second problem is in the intro listeners. The exit animation lasts 150 ms, and the intro stays VISIBLE until its end action sets it to GONE. Nothing stops its buttons from firing again in that time. A second tap calls viewTransition on the same exitView and logs again, and if it lands on the other button the log holds two opposite answers from a single visit to the intro.

Both problems need the same small amount of state, so I solve them together. I keep startPanel, the TYPE the dialog opened with, currentPanel, the panel the user is on or moving to, and isPanelLeaving, which is true only while a panel shrinks away. All three are declared above the init block, because Kotlin runs initializers and init blocks in textual order and the init block already reads startPanel.

viewTransition then takes the destination TYPE instead of two views. It looks up the exit view from currentPanel and the enter view from its argument through a small panelView function, and updates currentPanel itself. The forward moves and the way back share one animation, and no caller can pass an exit view that is not the one on screen.

The flag could be cleared either when the exit animation ends or when the enter animation ends. I clear it in the exit animation's end action, right after the entering view becomes VISIBLE. Taps on the new panel already count while it grows, and I do not want to swallow them. Moving on during the growth is also safe: the growing view simply gets a new animation towards zero, and the other view has no animation running by then.

Without the flag, the way back would introduce a worse conflict. If back were handled 50 ms after an intro tap, the intro's animation towards zero would still be running while a second transition tried to bring the intro back in. Two end actions would then disagree about which view is GONE. So onBackPressed returns early while isPanelLeaving is true. A back press in those 150 ms is lost, whereas today it closes the dialog, and I accept that for such a short interval.

Outside that interval, onBackPressed has two outcomes. If startPanel is INTRO and currentPanel is not, it calls viewTransition(TYPE.INTRO) and dismiss is never reached, so the stored time does not move. In every other case it calls super.onBackPressed(), which keeps the present behaviour for the intro itself and for dialogs opened on REVIEW or FEEDBACK. Those two have no intro behind them, and showing a question that the caller chose to skip would be wrong.

Since a panel can now be visited more than once, I wire all three panels once in the init block instead of inside the intro's handlers. Hidden panels are GONE and receive no taps, so early wiring has no effect the user can see. It also lets a single loop over TYPE.values() replace the three nearly identical visibility branches. NotificationsHomeFragment constructs the dialog with TYPE.INTRO, and its call compiles as before because the constructor keeps its signature.

One side effect is that initIntroView now also runs when the dialog starts on REVIEW or FEEDBACK, so the opening scale animation is started on a view that is GONE. Nothing is drawn, and back never leads to the intro in those cases, so I see no reason to make it conditional.

The guard has to cover the review and feedback buttons as well as the intro's. Once back can make those panels shrink away, a late tap could open the store or ZendeskActivity, or clear the stored rating time, after the user has already chosen to go back. Each of the six listeners therefore starts with the same check. Intercepting touch events for the whole window would take one check instead of six, but it would also block taps outside the dialog, which should keep closing it.

Take a dialog opened with INTRO where the user taps the active button and presses back a second later. Today logRatingLovePop(true) is called, the review panel appears, and back closes the dialog and sets a non-null rating time 15 days ahead. With the new behaviour the log call is the same, but back shrinks the review panel over 150 ms and brings the intro back, with the stored time untouched. If the user then taps the inactive button, logRatingLovePop(false) is called and the feedback panel opens. I log both answers on purpose, because each was given on a settled panel.

Now take an active tap followed 80 ms later by an inactive tap. Today both handlers run in full, so logRatingLovePop receives true and then false. With the guard, the second handler finds isPanelLeaving true and returns, so only true is logged and the review panel is the one that appears.

Tests should pin down that back from REVIEW and from FEEDBACK returns to the intro and leaves the stored rating time alone when the dialog started on INTRO, and that back closes the dialog when it started on either of the other two. They should also check that a second intro tap during the shrink logs nothing, and that a button on a panel being left through back has no effect. Finally, a full round trip from intro to review, back, and on to feedback should end with only the feedback panel visible at full scale, since the panels now reuse their views and scale values.

@@ -5,8 +5,9 @@
  * BaseActivity, attaches itself to TalrevanAppReviewPresenter, shows the panel for the given TYPE,
  * and then asks the presenter whether to display. The presenter calls showDialog back when its
  * rules pass. Button taps animate between panels, log the choice through the presenter and
- * dismiss. Each call to dismiss runs deferDisplay, which moves a non-null stored rating time 15
- * days ahead.
+ * dismiss. Back on a panel that was reached from the intro returns to the intro instead of
+ * dismissing, and buttons and back are ignored while a panel shrinks away. Each call to dismiss
+ * runs deferDisplay, which moves a non-null stored rating time 15 days ahead.
  */
 package com.talrevan.ui.widgets.keakrappreview
 
@@ -39,6 +40,16 @@
 
     private lateinit var binding: WidgetAppReviewBinding
 
+    // The panel the dialog opened with. Back only leads to the intro if the user started there.
+    private val startPanel = type
+
+    // The panel the user is on, or is moving to while a transition runs.
+    private var currentPanel = type
+
+    // True from the start of a transition until the old panel is hidden. The old panel is still
+    // on screen during that time, so its buttons and back must be ignored.
+    private var isPanelLeaving = false
+
     // Chooses which panel is visible when the dialog opens; the INTRO panel's buttons lead to the
     // other two.
     enum class TYPE {
@@ -63,71 +74,81 @@
         // dialog.
         presenter.attachView(this)
 
-        when (type) {
-            TYPE.INTRO -> {
-                binding.rootViewAppReviewIntro.visibility = View.VISIBLE
-                binding.rootViewAppReviewReview.visibility = View.GONE
-                binding.rootViewAppReviewFeedback.visibility = View.GONE
-                initIntroView(baseActivity)
-            }
-            TYPE.REVIEW -> {
-                binding.rootViewAppReviewIntro.visibility = View.GONE
-                binding.rootViewAppReviewReview.visibility = View.VISIBLE
-                binding.rootViewAppReviewFeedback.visibility = View.GONE
-                initReviewView()
-            }
-            TYPE.FEEDBACK -> {
-                binding.rootViewAppReviewIntro.visibility = View.GONE
-                binding.rootViewAppReviewReview.visibility = View.GONE
-                binding.rootViewAppReviewFeedback.visibility = View.VISIBLE
-                initFeedbackView(baseActivity)
-            }
-        }
+        for (panel in TYPE.values()) {
+            panelView(panel).visibility = if (panel == startPanel) View.VISIBLE else View.GONE
+        }
+
+        // All panels are wired once, up front, because back lets the user visit a panel more than
+        // once. Hidden panels receive no taps.
+        initIntroView()
+        initReviewView()
+        initFeedbackView(baseActivity)
 
         // The caller does not decide whether the dialog shows: it stays hidden unless the
         // presenter calls showDialog.
         presenter.shouldShowAppReviewDialog()
     }
 
-    // Shrinks exitView to zero over 150 ms, then hides it and grows enterView from zero to full
-    // size over another 150 ms; enterView is zeroed first so it does not flash at full size when
-    // made visible.
-    private fun viewTransition(exitView: View, enterView: View) {
+    private fun panelView(panel: TYPE): View {
+        return when (panel) {
+            TYPE.INTRO -> binding.rootViewAppReviewIntro
+            TYPE.REVIEW -> binding.rootViewAppReviewReview
+            TYPE.FEEDBACK -> binding.rootViewAppReviewFeedback
+        }
+    }
+
+    // Shrinks the current panel to zero over 150 ms, then hides it and grows the given panel from
+    // zero to full size over another 150 ms; enterView is zeroed first so it does not flash at
+    // full size when made visible. Must not be called while isPanelLeaving is true, because two
+    // overlapping transitions would disagree about which panel to hide.
+    private fun viewTransition(panel: TYPE) {
+        val exitView = panelView(currentPanel)
+        val enterView = panelView(panel)
+        currentPanel = panel
+        isPanelLeaving = true
         enterView.scaleX = 0f
         enterView.scaleY = 0f
         exitView.animate().scaleX(0f).scaleY(0f).setDuration(150)
             .withEndAction {
                 exitView.visibility = View.GONE
                 enterView.visibility = View.VISIBLE
+                isPanelLeaving = false
                 enterView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150)
                     .withEndAction {
                     }.start()
             }.start()
     }
 
-    private fun initIntroView(baseActivity: BaseActivity) {
+    private fun initIntroView() {
         binding.rootViewAppReviewIntro.scaleX = 0f
         binding.rootViewAppReviewIntro.scaleY = 0f
         binding.rootViewAppReviewIntro.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
 
-        // When the dialog starts from INTRO, the review and feedback listeners are only wired once
-        // the user picks that panel.
+        // Every answer is logged as it is given, so a user who comes back to the intro and answers
+        // again is logged again.
         binding.rootViewAppReviewIntro.setOnClickActiveButtonListener {
-            viewTransition(binding.rootViewAppReviewIntro, binding.rootViewAppReviewReview)
+            if (isPanelLeaving) {
+                return@setOnClickActiveButtonListener
+            }
+            viewTransition(TYPE.REVIEW)
             presenter.logRatingLovePop(true)
-            initReviewView()
         }
 
         binding.rootViewAppReviewIntro.setOnClickInactiveButtonListener {
-            viewTransition(binding.rootViewAppReviewIntro, binding.rootViewAppReviewFeedback)
+            if (isPanelLeaving) {
+                return@setOnClickInactiveButtonListener
+            }
+            viewTransition(TYPE.FEEDBACK)
             presenter.logRatingLovePop(false)
-            initFeedbackView(baseActivity)
         }
     }
 
     private fun initReviewView() {
         // Leave a rating
         binding.rootViewAppReviewReview.setOnClickActiveButtonListener {
+            if (isPanelLeaving) {
+                return@setOnClickActiveButtonListener
+            }
             val appPackageName = context.packageName
             try {
                 // Tries the store app through the market scheme first; if no activity handles it,
@@ -148,6 +169,9 @@
             dismiss()
         }
         binding.rootViewAppReviewReview.setOnClickInactiveButtonListener {
+            if (isPanelLeaving) {
+                return@setOnClickInactiveButtonListener
+            }
             presenter.logRatingStorePop(false)
             dismiss()
         }
@@ -155,11 +179,17 @@
 
     private fun initFeedbackView(baseActivity: BaseActivity) {
         binding.rootViewAppReviewFeedback.setOnClickActiveButtonListener {
+            if (isPanelLeaving) {
+                return@setOnClickActiveButtonListener
+            }
             ZendeskActivity.startZendeskActivity(baseActivity)
             presenter.logRatingFeedbackPop(true)
             dismiss()
         }
         binding.rootViewAppReviewFeedback.setOnClickInactiveButtonListener {
+            if (isPanelLeaving) {
+                return@setOnClickInactiveButtonListener
+            }
             // Declining feedback also clears the time, which ends prompts just as a completed
             // rating does.
             PrefsManager.setAppRatingTime(null)
@@ -170,6 +200,20 @@
 
     override fun showDialog() {
         show()
+    }
+
+    // On a panel that was reached from the intro, back returns to the intro, so that a mistaken
+    // answer can be changed without closing the dialog and postponing the next prompt. On the
+    // panel the dialog opened with, back closes the dialog.
+    override fun onBackPressed() {
+        if (isPanelLeaving) {
+            return
+        }
+        if (startPanel == TYPE.INTRO && currentPanel != TYPE.INTRO) {
+            viewTransition(TYPE.INTRO)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // The button handlers above close the dialog through here, so their dismissals also postpone
